The in-game and post-game banners on the chat screen already receive an icon for the match state, but only the score and the state text are displayed and the icon is dropped. The icon should appear directly before the state text, in both banners, so that users can recognise the state at a glance. When no icon is supplied, the banner text should stay as it is today.

Both `showLiveBanner` and `showPostGameBanner` accept `stateDrawableStartId`, yet neither reads it. They join the non-null values of `scoreString` and `stateString` with two spaces and give the result to `showBanner`, which accepts only a `String` and sets it on the `chatToolbarLiveChatScore` text view. A plain string has no place for a drawable, so whatever icon the presenter chooses never reaches the screen. The `homeIconURL` and `awayIconURL` parameters are unused as well, but they are URLs that need image loading, which is a separate feature. The state icon is a resource id and can be drawn right away.

The obvious choice is a compound drawable at the start of the score view. I decide against it for two reasons. The view holds the score and the state together, so a start drawable lands in front of the score, although the parameter name ties it to the state. A compound drawable also outlives a text change, so `showPreGameBanner` would have to clear it explicitly. An `ImageSpan` inside the text avoids both problems: it sits exactly where the state begins, and it disappears as soon as `showBanner` sets another text. `showBanner` therefore takes a `CharSequence`, which the pre-game string already satisfies, and one helper builds the line for both game banners so that they cannot drift apart.

With score "2-1", state "FT" and some drawable id, the present code shows "2-1  FT" and no icon. The new code produces "2-1", two spaces, an object replacement character covered by the `ImageSpan`, one space and then "FT". With the same strings and a null id, the result is still "2-1  FT", character for character.

The null combinations need care. A score alone stays a score without trailing spaces, a state alone gets no leading separator, and all three values null still give an empty banner that is shown. If there is an icon but no state text, I draw the icon after the score, because it still says something about the state. The separator depends on `scoreString` being non-null rather than non-empty, which matches how `listOfNotNull` treats an empty string today. I treat only null as "no icon"; the presenter probably never sends 0, but that has to be checked, since 0 is not a loadable drawable.

A test should pin down the text for each null combination without an icon. With "2-1", "FT" and an icon, it should find exactly one `ImageSpan`, covering index 5 to 6, in both the live and the post-game banner. It should also call `showPreGameBanner` afterwards and find no span left. The icon is drawn at its intrinsic size, so the drawables probably need a visual check against the text height. The layout should also be checked for an all-caps setting on the score view, because that transformation can drop spans.

@@ -23,6 +23,9 @@
 import android.os.Environment
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -306,23 +309,39 @@
      * Each game banner ends as one line of text in the score view, which stays visible until
      * hideBanner.
      */
-    private fun showBanner(text: String) {
+    private fun showBanner(text: CharSequence) {
         find(ViewIds.chatToolbarGameBannerView).setVisible()
         (find(ViewIds.chatToolbarLiveChatScore) as TextView).text = text
     }
 
+    /**
+     * Joins whichever of score and state are present with two spaces: score 2-1 and state FT give
+     * "2-1  FT", a null state gives just the score, and both null give an empty text. The state
+     * icon, if there is one, is drawn inline directly before the state, or in its place when the
+     * state is null. Being part of the text, it goes away with the next banner text.
+     */
+    private fun gameBannerText(scoreString: String?, stateString: String?, stateDrawableStartId: Int?): CharSequence {
+        val line = SpannableStringBuilder(scoreString ?: "")
+        if (stateString == null && stateDrawableStartId == null) return line
+        if (scoreString != null) line.append("  ")
+        if (stateDrawableStartId != null) {
+            // The span draws the icon over the object replacement character.
+            line.append("\uFFFC", ImageSpan(requireContext(), stateDrawableStartId), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (stateString != null) line.append(" ")
+        }
+        return line.append(stateString ?: "")
+    }
+
     override fun showPreGameBanner(timeUntilLive: String) = showBanner(timeUntilLive)
 
     /**
-     * Joins whichever of score and state are present with two spaces: score 2-1 and state FT give
-     * "2-1  FT", a null state gives just the score, and both null give an empty banner that is
-     * still shown.
+     * The banner is shown even when score, state and icon are all null and its text is empty.
      */
     override fun showLiveBanner(scoreString: String?, stateString: String?, stateDrawableStartId: Int?, homeIconURL: String?, awayIconURL: String?) =
-        showBanner(listOfNotNull(scoreString, stateString).joinToString("  "))
+        showBanner(gameBannerText(scoreString, stateString, stateDrawableStartId))
 
     override fun showPostGameBanner(scoreString: String?, stateString: String?, stateDrawableStartId: Int?, homeIconURL: String?, awayIconURL: String?) =
-        showBanner(listOfNotNull(scoreString, stateString).joinToString("  "))
+        showBanner(gameBannerText(scoreString, stateString, stateDrawableStartId))
 
     override fun hideBanner() = find(ViewIds.chatToolbarGameBannerView).setGone()
 
